The paged file and video lists in the user-file API always ask the server for ten entries per page. This covers all user files, the user's own files, collected files and a user's videos. A screen that shows these lists in a denser layout, such as a grid, cannot ask for more per page. It has to make several round trips to fill one view. Callers should be able to choose the page size for these lists on the API object they use. Today's behaviour must stay the default, and comment paging must stay as it is.

Four methods here build a paged file or video list request: getAllUserFiles, getUserFiles, getCollectedFiles and getUserVideos. Each puts the caller's page number under "page" and the literal "10" under "size". They then send through HttpHelper with GET, or with POST in the case of getUserVideos. The server evidently already reads "size" as a parameter, since getFileComments sends "20" for it on another endpoint. So the page size is a client-side choice hard-wired into four places. It is not a limit of the protocol, and that hard-wiring is the gap.

I could add a size argument to each of the four methods and keep the old signatures delegating with 10. That doubles the method count for one setting, though. It also makes every call site repeat a number that is really a property of the screen, not of the single request. A screen that pages through a grid wants the same size for page 1, page 2 and every refresh. So I prefer one setting on the UserFileApi instance: a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10, with setPageSize and getPageSize. Existing callers construct the class and call the list methods exactly as before. They never touch the setter, so they keep sending "10".

The four methods then send String.valueOf(pageSize) in place of the literal. getFileComments deliberately keeps its own "20". Comments are a different list with a different density, and the header comment already describes them separately. I say so in the setter's doc comment so nobody expects setPageSize to affect comments. getCourseVideoList is not paged at all, and it stays untouched.

For validation, a size of zero or below would make the server return nothing, or behave in some unknown way. A caller passing that is a programming mistake. setPageSize therefore throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. It sets no upper bound. The server is the authority on how large a page it will serve, and inventing a ceiling here would be a guess.

As examples: with a fresh instance, getUserFiles(2, tag, cb) sends page "2" and size "10" under the present lines. It sends exactly the same under the new ones, because pageSize starts at 10. After setPageSize(30), getCollectedFiles(1, tag, cb) sends identity "2", page "1" and size "30". Today no call can produce that. setPageSize(0) throws and leaves the previous size in place, so later requests still go out with the old value.

Because the setting lives on the instance, two screens that share one UserFileApi object would share the page size. I expect screens to create their own instance, as the class has no state today. Still, it is worth checking how callers obtain it before relying on per-screen sizes. The field is a plain int with no synchronisation. Requests are built on the calling thread, and a stale read would at worst use the previous size for one request.

The class header comment currently says paged lists send size "10". That becomes false once the size is configurable, so it needs to say that the file and video lists use the instance's page size, "10" unless changed, while comments always use "20". The comment on getUserFiles saying it differs from getAllUserFiles only in the endpoint path stays true, since both read the same field.

A test should pin down four things. A fresh instance sends "10" for all four lists, and getPageSize returns 10. After setPageSize(25), each of the four sends "25". getFileComments still sends "20" regardless. setPageSize with 0 or a negative number throws and does not change getPageSize.

@@ -1,7 +1,8 @@
 /*
  * Builds requests about user files: listings, per-user videos, course video lists, collecting,
  * commenting and the point call, each sent through HttpHelper with the caller's tag and
- * StringCallback. Paged lists send page with size "10", and comments use size "20". Files use
+ * StringCallback. Paged file and video lists send page with this instance's page size, "10"
+ * unless changed with setPageSize, and comments always use size "20". Files use
  * identity "2" on the shared userCollection endpoints, where CourseApi sends "3" and
  * StudentOpusApi sends "0" or "1".
  */
@@ -14,10 +15,30 @@
 
 public class UserFileApi {
 
+    /** Page size the paged file and video lists use until setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries the paged file and video lists ask for per page. Comments keep
+     * their own page size of 20.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
     public void getAllUserFiles(int page, String tag, StringCallback callback){
         Map<String, String> params = MapFactory.create();
         params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        params.put("size", String.valueOf(pageSize));
         HttpHelper.get("http://192.168.1.222:8090/api/userFile/getAllUserFiles", params, tag, callback);
     }
 
@@ -27,7 +48,7 @@
     public void getUserFiles(int page, String tag, StringCallback callback){
         Map<String, String> params = MapFactory.create();
         params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        params.put("size", String.valueOf(pageSize));
         HttpHelper.get("http://192.168.1.222:8090/api/userFile/getUserFile", params, tag, callback);
     }
 
@@ -36,7 +57,7 @@
         // Same identity as addFileCollection, so both calls work on file collections.
         params.put("identity", "2");
         params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        params.put("size", String.valueOf(pageSize));
         HttpHelper.get("http://192.168.1.222:8090/api/userCollection/userCollection/list", params, tag, callback);
     }
 
@@ -44,7 +65,7 @@
         Map<String, String> params = MapFactory.create();
         params.put("userId", userId);
         params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        params.put("size", String.valueOf(pageSize));
         // Posted, while the other user-file lists here are GETs.
         HttpHelper.post("http://192.168.1.222:8090/api/userFile/getUserVideo", params, tag, callback);
     }
